Stealing from the buffer currently requires the caller to already know which index holds a suitable task. A thief that only wants "any blocking task" or "any non-blocking task" has to read the counters itself and probe each slot in turn. The buffer should offer a way to remove the first queued task of the wanted kind, returning nothing when no such task is queued.

Today `stealTask(index, onlyBlocking)` works on exactly one slot. It masks the index with 127, reads the slot, and checks that the task's mode agrees with `onlyBlocking`. It then tries to clear the slot by compare-and-set. If any of this fails it returns null. That makes it a probe rather than a steal operation. A caller that wants a blocking task has to know the live range between `consumerIndex` and `producerIndex`, walk it, and call `stealTask` at each position. Today those counters are private and reachable only through the public updaters. The buffer already has everything needed to do that walk itself, so the loop belongs here.

I will add a method that takes only `onlyBlocking`. It reads the consumer counter first and the producer counter second, then calls `stealTask` for each index in that range and returns the first task it gets back. Reusing `stealTask` keeps one place for the mode test, the compare-and-set retry, and the decrement of `blockingTasksInBuffer`. I prefer this to writing a second copy of that logic. There is also a cheap early exit. When `onlyBlocking` is true and the blocking counter reads 0, no blocking task is queued, so the scan is skipped. The counter is only a hint under concurrency, but a false 0 simply means a missed steal, which is the same outcome as losing a race in `stealTask`.

The counters need care. The consumer is read before the producer, and the producer only grows, so at the moment of the second read `end - start` cannot be negative. Between the two reads, however, pollers may advance the consumer and producers may add more tasks, so the difference can exceed the ring size. I cap the scan at 128 positions with `Math.min` so it never circles the array twice. Computing the range as `end - start` and then adding an offset to `start` stays correct across int overflow, as `size()` already relies on. Slots a poller has already claimed read as null and are skipped. A slot refilled by a later offer still holds a queued task, and taking it is harmless.

Take the sequence the tests use: `cpu` (non-blocking), then `io` (blocking), then `last`, offered at indices 0, 1 and 2. At present `stealTask(0, true)` gives null and the caller must know to try index 1 to get `io`. With the new method, a blocking request returns null at index 0, returns `io` at index 1, and decrements the blocking counter to 0. A second blocking request then returns null straight away. A non-blocking request returns `cpu` from index 0. `pollTask` then skips the emptied slots and returns `last`.

A test should check both modes on a mixed buffer. It should confirm that the blocking counter falls after a blocking steal, that an all-non-blocking buffer yields null for a blocking request, and that the consumer and producer counters, and therefore `size()`, are left untouched. I also update the class header comment, which describes the operations, to mention the scanning steal.

@@ -2,8 +2,10 @@
  * Fixed ring of 128 slots holding SchedulerTask objects, addressed by two ever-increasing counters
  * masked with 127. offerTask writes at the producer counter and advances it. pollTask claims the
  * slot at the consumer counter by compare-and-set. stealTask empties a slot directly without
- * moving either counter. A separate counter tracks queued tasks whose context mode is 1; it rises
- * on offer and falls whenever such a task is removed.
+ * moving either counter; stealFirstMatching does the same for the first matching task found
+ * between the two counters, so a thief need not pick an index itself. A separate counter tracks
+ * queued tasks whose context mode is 1; it rises on offer and falls whenever such a task is
+ * removed.
  */
 package dispatch.scheduler;
 
@@ -112,4 +114,27 @@
         }
         return null;
     }
+
+    /**
+     * Scans the queued range from the consumer counter towards the producer counter, visiting at
+     * most 128 slots, and removes the first task whose mode matches onlyBlocking in the same way
+     * as stealTask. Neither counter moves. Returns null when no queued task matches; with
+     * onlyBlocking set, a zero blocking counter ends the search at once.
+     */
+    public final SchedulerTask stealFirstMatching(boolean onlyBlocking) {
+        if (onlyBlocking && blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        // The consumer is read first, so the producer read afterwards is never behind it.
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        int queued = Math.min(end - start, 128);
+        for (int i = 0; i < queued; i++) {
+            SchedulerTask task = stealTask(start + i, onlyBlocking);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
